The orders screen picks its tab only once, from the status it is opened with. A host that already has the screen up and wants another status, say after a new request to view orders, has to build a whole new fragment, which throws away the pages already there.

Let the host call showStatus(int) on the existing orders fragment to move it to the tab for that status. It must also work while the fragment has no view, and then win over the previously remembered tab. A status without a tab should land on the first page, as on opening.

Today the only place that chooses a tab is the end of setUpContentView, where mVpOrders.setCurrentItem receives mOrderTypes.indexOf(mO_status). That runs once per view, right after the adapter and the TabLayout are wired. The status itself comes in through newInstance as an argument, and OrdersActivity opens the screen in just that way. Once the view is up, nothing in the fragment offers a way to ask for a different status.

The workaround for a host is to call newInstance again and swap fragments. That works, but it means a new layout, a new OrderTypeAdapter and new page fragments under a new child fragment manager, only to end up at another position of the same pager. The pager can already move by itself; what is missing is an entry point that translates a status into a page. Letting the host reach into mVpOrders would be worse, because it would then need to know the order of mOrderTypes, which is this fragment's business.

So I add a public showStatus(int o_status) that stores the value in mO_status and selects the matching tab. The selection line moves into a small private selectStatus, used by setUpContentView and by the new method, so opening and switching cannot drift apart. Suppose mOrderTypes holds -1, 0, 1, 2. Opening with 0 gives indexOf 1 and the second page, now and afterwards. To reach status 2 the host currently needs a second fragment; with showStatus(2) the index is 3 and the same pager moves to its fourth page.

An unknown status needs a decision. With the same list, 9 gives indexOf -1, and the existing comment says ViewPager treats that as the first page. I keep that rule for showStatus as well. Ignoring an unknown status, or returning a flag, would be defensible, but then the same status would lead to one result on opening and another on switching. The comment explaining the -1 case moves along with the line it describes.

Setting the field alone is not enough. The status arrives in the arguments, and setUpTitleBar reads it from there again whenever a view is built, so a value held only in mO_status would be overwritten by the old one. I therefore put the new status into the existing argument bundle too. Changing the bundle's content is preferable to calling setArguments, which the support library refuses in some states of an attached fragment. If the fragment was created without arguments there is no bundle to update, so that step is guarded and the field carries the value.

The harder case is a call while the fragment has no view, for instance while it sits on the back stack. There is no pager to move then, and getView() returns null. It is tempting to rely on the updated argument and let setUpContentView pick it up, but ViewPager saves its own position, and the framework restores view state after the view has been built. A screen left on the second page would open on the requested page and then be put back on the second one, silently losing the request.

For that reason I keep a boolean, mStatusPending, that is set only when showStatus finds no view. onViewStateRestored runs after the saved position has been applied, so there I check the flag, clear it and select the status once more. A boolean is safer than a reserved status number, since -1 may well be a real entry in the list. Clearing the flag matters as well: otherwise a later recreation would override a tab the user has since swiped to. When nothing is pending, the restored position is left alone, as it is today.

One limit remains. The flag lives in memory, so if the process dies while a request is pending, the argument survives but the pager's older position may win on return. That is a narrow window, and I accept it rather than add saved state for it. The title needs no attention here, because switching status does not change the list type.

Tests should pin down four things: showStatus with a listed status moves the pager of the same fragment instance to that index; an unlisted status goes to page 0; a call made while the view is destroyed wins over the restored page once the view returns; and after that, a user's swipe still survives another recreation. The lookup by OrdersFragment.TAG in OrdersTest is a convenient way to get at the instance.

@@ -4,6 +4,9 @@
  * the layout, binds the views, wires OrderTypeAdapter to the ViewPager and TabLayout, and selects
  * the tab for the requested status. mOrderTypes is only assigned in setUpTitleBar, so that method
  * has to run before setUpContentView.
+ *
+ * showStatus moves an existing fragment to another status. It also updates the arguments, because
+ * setUpTitleBar reads the status from them again each time a view is created.
  */
 package com.valdania.smallkai.business.order.list;
 
@@ -39,6 +42,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True when showStatus was called without a view, so the tab still has to be selected once the
+     * next view has restored its state.
+     */
+    private boolean mStatusPending = false;
+
     public static OrdersFragment newInstance(int o_status, int o_list_type) {
         Bundle args = new Bundle();
         args.putInt("o_status", o_status);
@@ -46,6 +55,19 @@
         OrdersFragment fragment = new OrdersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to the tab of the given status. Without a view, the switch is made as
+     * soon as the next view is ready. A status that has no tab selects the first page.
+     *
+     * @param o_status the order status to show
+     */
+    public void showStatus(int o_status) {
+        mO_status = o_status;
+        if (getArguments() != null) getArguments().putInt("o_status", o_status);
+        if (getView() == null) mStatusPending = true;
+        else selectStatus();
     }
 
     @Override
@@ -67,9 +89,17 @@
         // fragment.
         mVpOrders.setAdapter(new OrderTypeAdapter(getChildFragmentManager(), mOrderTypes, o_list_type));
         mTabOrdersType.setupWithViewPager(mVpOrders);
-        // Selects the tab whose status equals mO_status. If the status is not in the list, indexOf
-        // returns -1, which ViewPager treats as the first page.
-        mVpOrders.setCurrentItem(mOrderTypes.indexOf(mO_status));
+        selectStatus();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has just restored its old page, which must not win over a later showStatus.
+        if (mStatusPending) {
+            mStatusPending = false;
+            selectStatus();
+        }
     }
 
     @Override
@@ -78,4 +108,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Selects the tab whose status equals mO_status. If the status is not in the list, indexOf
+     * returns -1, which ViewPager treats as the first page.
+     */
+    private void selectStatus() {
+        mVpOrders.setCurrentItem(mOrderTypes.indexOf(mO_status));
+    }
+
 }
